An app can send only the fixed set of properties with a liveness photo: key, package, event, time, device, system, liveness flag, user information and signature. It has no place for facts about itself, such as its distribution channel or build number, short of mixing them into the user's information on every call.

Let an app register its own named texts, whole numbers and flags once, through `setExtra`, and drop them all with `clearExtras`. Every later photo should then carry them together under one separate `extra` field. Apps that register nothing must send what they send today.

Today `build` takes six arguments and turns them, with the clock and a few device values, into a closed list of `JsonProperty` objects. The shared instance keeps no state of its own; it is only a place to call `build` from. So the payload can say what the device is and what the user information is, but the app cannot add a fact about itself. The one open slot is `userInfo`, which is supplied on each call and is meant to describe the user. An app that wants its channel in the payload has to merge it into that object every time, and the receiver then has to tell app facts from user facts.

The caller I know of, in `PropertyImage`, passes exactly those six arguments and takes the bytes of the returned text. I want that line to keep compiling and also to benefit, which argues against a seventh parameter on `build`: every layer between the app and this class would have to hand it through. These values rarely change while the app runs, and the instance is already shared, so registering them on the instance fits. `build` keeps its signature and picks up whatever has been set.

I considered writing each registered value as a further top-level property. That would need a guard so that an app could not register `sign` or `timestamp` and produce the same name twice, and the guard would have to follow every later addition to the list. One nested object under `extra` avoids the clash: an extra named `event` sits inside its own object and leaves the real `event` alone. It also needs nothing new from `JsonProperty`, which already receives a `JSONObject` for `user_info`, and `JSONObject` takes care of escaping names and texts inside it.

For the value types I prefer three overloads of `setExtra`, for `String`, `long` and `boolean`, over one method taking `Object`. The compiler then rejects anything without an obvious JSON form, and an `int` simply widens to `long`. Fractions are left out on purpose, because NaN and infinity have no JSON form; an app can send such a number as text. A null text removes the name, and since only the `String` overload accepts null, that call is not ambiguous. A null or empty name throws `IllegalArgumentException` at registration, where the mistake is made, rather than causing trouble later inside `build`.

Registration may happen on the main thread while a photo is prepared on another, so the map needs a lock. The methods that touch it are synchronized, and `build` asks once for a copy in the form of a new `JSONObject`. The lambda captures that copy, so it does not matter when `JsonProperty` evaluates it, and a `setExtra` arriving midway affects only the next payload. When the map is empty the copy is null and no property is added, so there is no `"extra":null` or empty object for a server to stumble over.

One detail in the present code has to change with this. The list comes straight from `Arrays.asList`, which has a fixed size, so calling `add` on it would throw `UnsupportedOperationException`. Wrapping it in an `ArrayList` solves that and leaves the nine existing entries in their order. The new entry goes last, after `sign`, and the signed text is still key, event and time.

Take an app that wants to report channel `store` and build 42 with the event `login`. Under the present lines there is no call for it, and the payload ends with the `sign` property. With `setExtra("channel", "store")` and `setExtra("build", 42)` made once, the same `build` call yields a tenth property, `extra`, holding `{"channel":"store","build":42}`. After `setExtra("channel", null)` it holds only `{"build":42}`, and after `clearExtras()` the payload is back to nine properties.

A test should parse the result instead of comparing text, and pin down that `extra` is absent by default, that each of the three types keeps its JSON type, that setting a name again replaces the value, that null removes it, and that an extra named `event` leaves the top-level one untouched. As the instance is shared, each test has to call `clearExtras` afterwards. Whether the receiving server accepts an additional field still has to be checked before an app relies on it.

@@ -12,8 +12,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,20 +24,61 @@
 /**
  * The properties sent with a liveness photo, as one JSON object: the app's key and package, the event, when, the
  * device and its system, whether a liveness check came first, the user's information, and the HMAC-SHA256 of key,
- * event and time under the app's secret.
+ * event and time under the app's secret. Values that the app has set for itself follow as one more object, "extra".
  */
 public final class Properties {
     private static final Properties instance = new Properties();
 
+    // The app's own values by name, in the order they were first set. Guarded by this.
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+
     public static Properties getInstance() {
         return instance;
+    }
+
+    /**
+     * Keeps a text of the app's own, to be sent under "extra" by every later build. Setting a name again replaces
+     * its value, and a null value removes the name.
+     */
+    public void setExtra(String name, String value) {
+        putExtra(name, value);
+    }
+
+    /** Keeps a whole number in the same way. */
+    public void setExtra(String name, long value) {
+        putExtra(name, value);
+    }
+
+    /** Keeps a flag in the same way. */
+    public void setExtra(String name, boolean value) {
+        putExtra(name, value);
+    }
+
+    /** Forgets all extras, so that later builds have no "extra" field. */
+    public synchronized void clearExtras() {
+        extras.clear();
+    }
+
+    private synchronized void putExtra(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("An extra needs a name");
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    private synchronized JSONObject copyExtras() {
+        return extras.isEmpty() ? null : new JSONObject(extras);
     }
 
     public String build(Context context, final String apiKey, final String apiSecret, final String event,
                         final JSONObject userInfo, final boolean addLiveness) {
         // The clock is read once, so the timestamp field and the signed text carry the same value.
         final long time = System.currentTimeMillis();
-        List<JsonProperty<?>> properties = Arrays.<JsonProperty<?>>asList(
+        List<JsonProperty<?>> properties = new ArrayList<>(Arrays.<JsonProperty<?>>asList(
                 new JsonProperty<>(context, "api_key", c -> apiKey),
                 new JsonProperty<>(context, "package", c -> c == null ? null : c.getPackageName()),
                 new JsonProperty<>(context, "event", c -> event),
@@ -43,7 +87,12 @@
                 new JsonProperty<>(context, "os", c -> "Android " + Build.VERSION.RELEASE),
                 new JsonProperty<>(context, "liveness", c -> addLiveness),
                 new JsonProperty<>(context, "user_info", c -> userInfo),
-                new JsonProperty<>(context, "sign", c -> sign(apiSecret, apiKey + event + time)));
+                new JsonProperty<>(context, "sign", c -> sign(apiSecret, apiKey + event + time))));
+        // The field is left out altogether when the app has set no extras.
+        final JSONObject extra = copyExtras();
+        if (extra != null) {
+            properties.add(new JsonProperty<>(context, "extra", c -> extra));
+        }
         StringBuilder builder = new StringBuilder("{");
         for (JsonProperty<?> property : properties) {
             // A builder length greater than 1 means something already follows the opening brace.
